Every request kind in `Scheduling` is logged through three separate entries, for its attempt, its success and its failure, but nothing except the spelling of the names ties them together. Code that holds one entry cannot ask which stage it stands for, which request kind it belongs to, or which entry covers another stage of the same request. Callers therefore have to carry all three entries around or take the names apart themselves. Make all three answers available from any entry. Existing entry names, their order and their text must stay as they are.

`Scheduling` is a flat enum of 24 entries in eight regions, three entries to a region. Each region follows the same pattern: a common stem such as `AVAILABLE_C19_TEST_SITES_RETRIEVE`, followed by `_ATTEMPT`, `_SUCCESS` or `_FAILURE`. A human reader sees the grouping at once, but the compiler and the callers do not. To them the 24 entries are unrelated constants that happen to implement `Message`.

The cause is that the stage exists only as the tail of an identifier. Suppose a helper wraps a service request and wants to log its start and then its outcome. It has to receive three arguments, and nothing stops someone from passing the attempt entry of one request together with the failure entry of another. The names in this enum make that slip easy, because `ACTOR_BY_ID_C19_SCHEDULING_RETRIEVE_FAILURE` and `ACTORS_BY_IDS_C19_SCHEDULING_RETRIEVE_FAILURE` look almost the same. If the helper could take one entry and reach the other two from it, the mix-up would have no place to happen.

I want to turn the stage into a real value. A nested enum `Stage` holds `ATTEMPT`, `SUCCESS` and `FAILURE`, and every `Scheduling` entry passes its stage to the constructor. Two members build on that. `request` gives the entry's name without its stage suffix, and `atStage` returns the entry of the same request kind for the stage the caller asks for.

The obvious cheaper way is to leave the entries alone and compute the stage from whatever follows the last underscore in `name`. That works for the present 24 names, but it keeps the convention implicit. An entry added later without a proper suffix would compile, and the fault would only show when somebody asked for its stage. With a constructor parameter that has no default, an entry without a stage does not compile, and the declaration itself says what the entry is for.

The opposite way is a second enum of request kinds, with each entry naming both its kind and its stage. That gives a typed request kind, but it needs eight more constants that repeat the eight stems already present in the entry names, and every new request would then have to be declared in two places. Deriving `request` from `name` and `stage` needs no second list. Its cost is that `request` is a `String`. I accept that, since the value is mostly useful as a label or a grouping key, and the typed route between entries is `atStage`.

Take `AVAILABLE_C19_TEST_SITES_RETRIEVE_ATTEMPT`. Under the present lines it offers its name and ordinal and whatever `Message` brings, and nothing about its role. Under the new lines its `stage` is `Stage.ATTEMPT` and the suffix of that stage is `_ATTEMPT`, so `request` is `AVAILABLE_C19_TEST_SITES_RETRIEVE`. Calling `atStage(Stage.FAILURE)` joins that stem with `_FAILURE`, and `valueOf` returns `AVAILABLE_C19_TEST_SITES_RETRIEVE_FAILURE`.

A second case is asking an entry for the stage it already has. `ACTOR_BY_ID_C19_SCHEDULING_RETRIEVE_SUCCESS` has the stem `ACTOR_BY_ID_C19_SCHEDULING_RETRIEVE`, and `atStage(Stage.SUCCESS)` puts the same suffix back, so the result is the very same entry. The similar stems cause no confusion either. `valueOf` matches the whole name exactly, so the singular `ACTOR_BY_ID` request can never resolve to the plural `ACTORS_BY_IDS` one.

One weakness remains: the stage argument and the suffix can disagree. If a `_FAILURE` entry were declared with `Stage.SUCCESS`, `removeSuffix` would find nothing to strip and `request` would be the full name. `atStage(Stage.FAILURE)` would then look for a name ending in `_FAILURE_FAILURE`, and `valueOf` would throw an `IllegalArgumentException`. The same exception comes up if a request kind is ever declared without one of its three entries, so the comment on `atStage` should say that it relies on the complete trio.

I considered a `require` in an `init` block to catch such a mismatch. It would run while the enum class is loading, so one mistyped log entry would make every use of `Scheduling` fail, and with it probably the requests that are being logged. That is too harsh a penalty for a labelling mistake in a logging type. A unit test over `values()` finds the same mistake before release and adds no risk at run time, so I leave the check to a test and state the rule in the class comment.

Existing users should notice nothing. The identifiers stay the same, so `name`, the default `toString` and `valueOf` give the same results. No entry is inserted or moved, so the ordinals hold as well, which matters because the class comment itself warns about shifting them. The new constructor parameter affects no caller, because only the enum's own entries can call an enum constructor.

`Message` still needs a quick look. The new members are called `stage`, `request` and `atStage`, and if the interface already declares a member with one of these names, the compiler will demand an `override` or report a clash. That is probably not the case, and it would show up at the first build rather than in production. The suffix itself is a detail of how the names are put together, so I make it `internal` on `Stage` and leave only the stage values as public vocabulary.

There is a small syntactic point at the end of the enum. The last entry has a trailing comma and is followed by the closing region comment. Once the enum has members, a semicolon has to separate them from the entries. I put it on its own line after that region comment, so the last entry keeps its comma like all the others, and a new region can be appended above the semicolon without touching the one before it.

A test should loop over all entries and check that each `name` equals `request` followed by an underscore and the name of its `stage`. It should also check that `atStage` returns, for each of the three stages, an entry with that stage and the same `request`, and that asking for the entry's own stage returns the entry itself. Grouping the entries by `request` should give eight groups of three. One literal example, such as the test sites attempt leading to its failure entry, keeps the expected strings readable next to the loops.

@@ -9,31 +9,34 @@
  * at each of its three stages. As an enum, each entry's name is fixed by its identifier, and that
  * name is also the default toString and the key valueOf looks up. Renaming an entry therefore
  * changes its text. Inserting or reordering entries shifts the ordinal of every entry after it.
+ *
+ * Each entry also declares its [stage], which must match the suffix of its name, because [request]
+ * and [atStage] rely on the two agreeing.
  */
-enum class Scheduling : Message {
+enum class Scheduling(val stage: Stage) : Message {
     // region AVAILABLE_C19_TEST_SITES_RETRIEVE
 
     /* Retrieve C19 test sites service request attempt log */
-    AVAILABLE_C19_TEST_SITES_RETRIEVE_ATTEMPT,
+    AVAILABLE_C19_TEST_SITES_RETRIEVE_ATTEMPT(Stage.ATTEMPT),
 
     /* Retrieve C19 test sites service request success log */
-    AVAILABLE_C19_TEST_SITES_RETRIEVE_SUCCESS,
+    AVAILABLE_C19_TEST_SITES_RETRIEVE_SUCCESS(Stage.SUCCESS),
 
     /* Retrieve C19 test sites service request failure log */
-    AVAILABLE_C19_TEST_SITES_RETRIEVE_FAILURE,
+    AVAILABLE_C19_TEST_SITES_RETRIEVE_FAILURE(Stage.FAILURE),
 
     // endregion AVAILABLE_C19_TEST_SITES_RETRIEVE
 
     // region AVAILABLE_C19_TEST_SITE_BY_ID_RETRIEVE
 
     /* Retrieve C19 test site by Id service request attempt log */
-    AVAILABLE_C19_TEST_SITE_BY_ID_RETRIEVE_ATTEMPT,
+    AVAILABLE_C19_TEST_SITE_BY_ID_RETRIEVE_ATTEMPT(Stage.ATTEMPT),
 
     /* Retrieve C19 test site by Id service request success log */
-    AVAILABLE_C19_TEST_SITE_BY_ID_RETRIEVE_SUCCESS,
+    AVAILABLE_C19_TEST_SITE_BY_ID_RETRIEVE_SUCCESS(Stage.SUCCESS),
 
     /* Retrieve C19 test site by Id service request failure log */
-    AVAILABLE_C19_TEST_SITE_BY_ID_RETRIEVE_FAILURE,
+    AVAILABLE_C19_TEST_SITE_BY_ID_RETRIEVE_FAILURE(Stage.FAILURE),
 
 
     // endregion AVAILABLE_C19_TEST_SITE_BY_ID_RETRIEVE
@@ -41,26 +44,26 @@
     // region AVAILABLE_C19_TEST_SITES_BY_IDS_RETRIEVE
 
     /* Retrieve C19 test sites by Ids service request attempt log */
-    AVAILABLE_C19_TEST_SITES_BY_IDS_RETRIEVE_ATTEMPT,
+    AVAILABLE_C19_TEST_SITES_BY_IDS_RETRIEVE_ATTEMPT(Stage.ATTEMPT),
 
     /* Retrieve C19 test sites by Ids service request success log */
-    AVAILABLE_C19_TEST_SITES_BY_IDS_RETRIEVE_SUCCESS,
+    AVAILABLE_C19_TEST_SITES_BY_IDS_RETRIEVE_SUCCESS(Stage.SUCCESS),
 
     /* Retrieve C19 test sites by Ids service request failure log */
-    AVAILABLE_C19_TEST_SITES_BY_IDS_RETRIEVE_FAILURE,
+    AVAILABLE_C19_TEST_SITES_BY_IDS_RETRIEVE_FAILURE(Stage.FAILURE),
 
     // endregion AVAILABLE_C19_TEST_SITES_BY_IDS_RETRIEVE
 
     // region AVAILABLE_ACTORS_C19_SCHEDULING_RETRIEVE
 
     /* Retrieve Actors for C19 service request attempt log */
-    AVAILABLE_ACTORS_C19_SCHEDULING_RETRIEVE_ATTEMPT,
+    AVAILABLE_ACTORS_C19_SCHEDULING_RETRIEVE_ATTEMPT(Stage.ATTEMPT),
 
     /* Retrieve Actors for C19 service request success log */
-    AVAILABLE_ACTORS_C19_SCHEDULING_RETRIEVE_SUCCESS,
+    AVAILABLE_ACTORS_C19_SCHEDULING_RETRIEVE_SUCCESS(Stage.SUCCESS),
 
     /* Retrieve Actors for C19 service request failure log */
-    AVAILABLE_ACTORS_C19_SCHEDULING_RETRIEVE_FAILURE,
+    AVAILABLE_ACTORS_C19_SCHEDULING_RETRIEVE_FAILURE(Stage.FAILURE),
 
     // endregion AVAILABLE_ACTORS_C19_SCHEDULING_RETRIEVE
 
@@ -68,52 +71,77 @@
     // region AVAILABLE_ACTORS_VIRTUAL_CLINIC_RETRIEVE
 
     /* Retrieve Actors for Virtual Clinic service request attempt log */
-    AVAILABLE_ACTORS_VIRTUAL_CLINIC_RETRIEVE_ATTEMPT,
+    AVAILABLE_ACTORS_VIRTUAL_CLINIC_RETRIEVE_ATTEMPT(Stage.ATTEMPT),
 
     /* Retrieve Actors for Virtual Clinic service request success log */
-    AVAILABLE_ACTORS_VIRTUAL_CLINIC_RETRIEVE_SUCCESS,
+    AVAILABLE_ACTORS_VIRTUAL_CLINIC_RETRIEVE_SUCCESS(Stage.SUCCESS),
 
     /* Retrieve Actors for Virtual Clinic service request failure log */
-    AVAILABLE_ACTORS_VIRTUAL_CLINIC_RETRIEVE_FAILURE,
+    AVAILABLE_ACTORS_VIRTUAL_CLINIC_RETRIEVE_FAILURE(Stage.FAILURE),
 
     // endregion AVAILABLE_ACTORS_VIRTUAL_CLINIC_RETRIEVE
 
     // region ACTOR_BY_ID_C19_SCHEDULING_RETRIEVE
 
     /* Retrieve Actor for C19 by Id service request attempt log */
-    ACTOR_BY_ID_C19_SCHEDULING_RETRIEVE_ATTEMPT,
+    ACTOR_BY_ID_C19_SCHEDULING_RETRIEVE_ATTEMPT(Stage.ATTEMPT),
 
     /* Retrieve Actor for C19 by Id service request success log */
-    ACTOR_BY_ID_C19_SCHEDULING_RETRIEVE_SUCCESS,
+    ACTOR_BY_ID_C19_SCHEDULING_RETRIEVE_SUCCESS(Stage.SUCCESS),
 
     /* Retrieve Actor for C19 by Id service request failure log */
-    ACTOR_BY_ID_C19_SCHEDULING_RETRIEVE_FAILURE,
+    ACTOR_BY_ID_C19_SCHEDULING_RETRIEVE_FAILURE(Stage.FAILURE),
 
     // endregion ACTOR_BY_ID_C19_SCHEDULING_RETRIEVE
 
     // region ACTORS_BY_IDS_C19_SCHEDULING_RETRIEVE
 
     /* Retrieve Actors for C19 by Ids service request attempt log */
-    ACTORS_BY_IDS_C19_SCHEDULING_RETRIEVE_ATTEMPT,
+    ACTORS_BY_IDS_C19_SCHEDULING_RETRIEVE_ATTEMPT(Stage.ATTEMPT),
 
     /* Retrieve Actors for C19 by Ids service request success log */
-    ACTORS_BY_IDS_C19_SCHEDULING_RETRIEVE_SUCCESS,
+    ACTORS_BY_IDS_C19_SCHEDULING_RETRIEVE_SUCCESS(Stage.SUCCESS),
 
     /* Retrieve Actors for C19 by Ids service request failure log */
-    ACTORS_BY_IDS_C19_SCHEDULING_RETRIEVE_FAILURE,
+    ACTORS_BY_IDS_C19_SCHEDULING_RETRIEVE_FAILURE(Stage.FAILURE),
 
     // endregion ACTORS_BY_IDS_C19_SCHEDULING_RETRIEVE
 
     // region ACTORS_BY_IDS_VIRTUAL_CLINIC_RETRIEVE
 
     /* Retrieve Actors for Virtual Clinic by Ids service request attempt log */
-    ACTORS_BY_IDS_VIRTUAL_CLINIC_RETRIEVE_ATTEMPT,
+    ACTORS_BY_IDS_VIRTUAL_CLINIC_RETRIEVE_ATTEMPT(Stage.ATTEMPT),
 
     /* Retrieve Actors for Virtual Clinic by Ids service request success log */
-    ACTORS_BY_IDS_VIRTUAL_CLINIC_RETRIEVE_SUCCESS,
+    ACTORS_BY_IDS_VIRTUAL_CLINIC_RETRIEVE_SUCCESS(Stage.SUCCESS),
 
     /* Retrieve Actors for Virtual Clinic by Ids service request failure log */
-    ACTORS_BY_IDS_VIRTUAL_CLINIC_RETRIEVE_FAILURE,
+    ACTORS_BY_IDS_VIRTUAL_CLINIC_RETRIEVE_FAILURE(Stage.FAILURE),
 
     // endregion ACTORS_BY_IDS_VIRTUAL_CLINIC_RETRIEVE
+    ;
+
+    /**
+     * Name of the request kind this entry belongs to: the entry's name without its stage suffix.
+     * The three entries of one region share it.
+     */
+    val request: String
+        get() = name.removeSuffix(stage.suffix)
+
+    /**
+     * Returns the entry of the same request kind for the given [stage], which is this entry itself
+     * when the stage is its own. Relies on every request kind having all three entries.
+     */
+    fun atStage(stage: Stage): Scheduling = valueOf(request + stage.suffix)
+
+    /** Stage of a service request that an entry logs. */
+    enum class Stage {
+        ATTEMPT,
+        SUCCESS,
+        FAILURE;
+
+        /* Ending of the name of every entry that logs this stage */
+        internal val suffix: String
+            get() = "_$name"
+    }
 }
